Building an icon at another size from an existing one changes the existing one too. The source starts reporting the new icon's width and height, and it draws and saves with that frame, because both rely on a single shared frame choice. Each icon should keep the frame chosen for it, whatever is later built from it or selected on the bitmap it hands out. An icon for which no size was ever chosen must also stay untouched when another is built from it, even if that costs a copy. Which frame a requested size picks must not change.

The fault sits in the constructor that takes an IconFile with a width and height. It assigns icon.data to its own data field and then calls selectBestMatch, which steps the bitmap through its frames and leaves it on the best fit. The frame choice is state of the Bitmap2, and two icons now hold the same Bitmap2, so choosing a frame for the new icon also chooses it for the old one. The present comment there even says so: the frame selected next is also the one the source icon reports.

A concrete case shows it. Take an icon file with square frames of 16, 32 and 48, and build an icon from it at 48x48. The matching loop stops at index 2, and getWidth returns 48. Now build a second icon from the first at 16x16. The loop stops at index 0 on the same bitmap, and from then on the first icon's getWidth returns 16, although nobody asked it to change. With the new code the first icon holds index 2 and the second holds index 0, so they report 48 and 16 in whatever order they are asked.

It is more than a wrong number. The drawing code passes getData() straight into drawImage and drawImageAt, so the source icon is probably painted with the small frame as well, stretched into a rectangle meant for the large one. save hands the same bitmap to the encoder, so what it writes may also depend on which icon was built last.

The root cause is that an icon has no memory of its own choice. The field comment calls data the sole state of the icon. I therefore give each icon a frameIndex next to data, set by selectBestMatch, and a small selectOwnFrame method that puts the bitmap back on that index. getWidth, getHeight, getSize, getData, save and deepClone all call it first, so each of them works on the frame of the icon it was called on.

The obvious alternative is to copy the bitmap in that constructor every time. It is shorter, but it duplicates every decoded frame just to ask for another size, and today's sharing looks deliberate. It also leaves the second way in open: the present comment on getData says that calling selectFrame on the returned bitmap changes what the icon reports. Remembering the index closes both, and icons with a chosen size can go on sharing one set of frames.

I also consider storing the chosen width and height, so that the getters need not touch the bitmap at all. That fixes the reported size but not drawing or saving, which need the right frame selected anyway. It would also go stale if a caller altered the bitmap's dimensions through getData. One rule, select your own frame and then read, is easier to keep true.

There is one kind of icon that has no index to remember. The resource constructor decodes without choosing a frame, and I have no call here that tells me which frame a Bitmap2 is on. I do not want to guess zero, so frameIndex starts at NO_OWN_FRAME, and for that value selectOwnFrame does nothing. Such an icon keeps following whatever frame its bitmap has, exactly as it does now.

That leaves a hole when such an icon is the source. If the new icon shared its bitmap, stepping through the frames would move the source, and the source could not move back. In that one case the constructor takes a deep copy and chooses a frame on the copy. The consequence is that the two icons no longer share pixels, so something painted onto one bitmap does not appear in the other. I accept that, because leaving the source untouched is the point. It rests on the copied bitmap carrying all frames, which the comment in deepClone implies but which still has to be checked.

While selectBestMatch has to record its result, I also fold its two loops into one. Today it steps through all frames looking for an exact size, and if there is none it steps through them all again to weigh the candidates, then selects the winner. For three frames without an exact match that is seven selectFrame calls; a single pass needs four. Since the bitmap may be shared, moving it less is welcome, and there is only one place left where sizes are read.

The choice itself must come out the same, so I keep both comparisons as they are. For a 20x40 request on the frames 16, 32 and 48, the average is 30. The small candidate ends at 32, since 40 is at least 32 while neither side reaches 48. The nearest average is also 32, two away against fourteen and eighteen. Both minimum sides are 32, the tie goes to the small candidate, and index 1 wins before and after. An exact match still wins wherever it stands, because the loop returns as soon as it meets one and drops any candidates gathered so far. Frames after it are still not visited.

If the frame count is zero, the loop body never runs and index 0 is selected at the end, which is what happens today. A 0x0 request still finds no small candidate, because neither side is at least a positive minimum side, so the nearest average decides and the smallest frame is taken.

deepClone needs care too. It has to put the bitmap on this icon's frame before copying, otherwise the copy could carry the frame of a neighbour that shares the bitmap. The clone also receives the index, so it reports the same size and keeps it. For an icon without a chosen frame the index stays NO_OWN_FRAME, and the clone follows its own copied bitmap.

Sharing still has one limit, and I put it in the comment on getData. A Bitmap2 taken from one icon moves to another frame when a second icon sharing it is read, so it should be used at once or fetched again. The drawing calls do use it at once. Reading a size now also selects a frame, so two icons that share a bitmap should not be read from different threads at the same time. It remains to be checked that selecting the frame a bitmap is already on is cheap and keeps its pixels.

A test should build a 48x48 icon from a file with several frames, derive a 16x16 one, and check the width, height and size of both in alternating order, then again after cloning the first. It should select a different frame on the bitmap from getData and confirm that the icon still reports its own size. A resource icon should report the same size before and after another is derived from it. Finally, the 20x40 and 0x0 requests should still land on 32 and 16.

@@ -1,10 +1,10 @@
 /*
- * Wraps one Bitmap2 decoded in icon format and treats its currently selected frame as the icon, so
- * width and height report that frame. The stream and file constructors decode the data and then
- * call selectBestMatch, which steps through the frames with selectFrame and leaves the best fit
- * selected. The resource constructor decodes without choosing a frame. The frame choice lives
- * inside the Bitmap2, so an icon built from another IconFile shares it with the source, while
- * deepClone copies the bitmap and gives the clone its own selection.
+ * Wraps one Bitmap2 decoded in icon format and stands for one of its frames, so width and height
+ * report that frame. The stream and file constructors decode the data and then call
+ * selectBestMatch, which steps through the frames and remembers the index of the best fit. The
+ * resource constructor decodes without choosing a frame, and such an icon follows whichever frame
+ * its bitmap has selected. An icon built from one with a chosen frame shares the bitmap, so every
+ * icon selects its own frame again before it uses the bitmap. deepClone copies the bitmap.
  */
 package com.belvovio.editor.internal.c.a.i.internal.drawing6;
 
@@ -27,10 +27,20 @@
 public final class IconFile implements DeepCloneable, IDisposable {
 
     /**
-     * Sole state of the icon; which frame it currently has selected decides what getWidth and
-     * getHeight return.
+     * Value of frameIndex while no frame has been chosen for the icon.
+     */
+    private static final int NO_OWN_FRAME = -1;
+
+    /**
+     * The decoded frames. Other icons may share this bitmap, so the frame it currently has selected
+     * is not necessarily the one of this icon; call selectOwnFrame before using it.
      */
     private Bitmap2 data;
+
+    /**
+     * Page index of the frame this icon stands for, or NO_OWN_FRAME if it follows the bitmap.
+     */
+    private int frameIndex = NO_OWN_FRAME;
 
     /**
      * Used only by deepClone, which fills data right after construction.
@@ -51,57 +61,62 @@
      * side is closest to the requested average, whichever has the larger minimum side.
      */
     private void selectBestMatch(int width, int height) {
-        boolean isMatchFound = false;
         // Frame count on the page dimension; every selectFrame below indexes within 0..pages-1.
         int pages = this.data.getFrameCount(FrameDimension2.getPage());
+        // Integer average of the requested sides, e.g. a 20x40 request gives 30.
+        int averageOfSides = (width + height) / 2;
+        int bestMatchPageIndex_small = 0;
+        int bestMatchPageIndex_big = 0, differenceInAverage_big = Integer.MAX_VALUE;
+        int minimumSideLength_small = 0, minimumSideLength_big = 0;
         for (int pageIndex = 0; pageIndex < pages; pageIndex++) {
             this.data.selectFrame(FrameDimension2.getPage(), pageIndex);
-            if (isMatchFound == false && this.data.getHeight7() == height && this.data.getWidth11() == width) {
-                isMatchFound = true;
-                // Leaving the loop here keeps the exact-size frame selected, so no final
-                // selectFrame is needed on this path.
-                break;
+            int pageWidth = this.data.getWidth11();
+            int pageHeight = this.data.getHeight7();
+            if (pageHeight == height && pageWidth == width) {
+                // An exact size beats every candidate so far, and the bitmap is already on it.
+                this.frameIndex = pageIndex;
+                return;
             }
-        }
-
-        if (isMatchFound == false) {
-            // Integer average of the requested sides, e.g. a 20x40 request gives 30.
-            int averageOfSides = (width + height) / 2;
-            int bestMatchPageIndex_small = 0;
-            int bestMatchPageIndex_big = 0, differenceInAverage_big = Integer.MAX_VALUE;
-            int minimumSideLength_small = 0, minimumSideLength_big = 0;
-            for (int pageIndex = 0; pageIndex < pages; pageIndex++) {
-                this.data.selectFrame(FrameDimension2.getPage(), pageIndex);
-                int pageAverage = (this.data.getHeight7() + this.data.getWidth11()) / 2;
-                int minimumSideLength = Math.min(this.data.getWidth11(), this.data.getHeight7());
-
-                // The strict greater-than keeps the earlier page on ties. Example for 20x40: a
-                // 32x32 frame (min 32) qualifies because 40 >= 32, but a 48x48 frame does not.
-                if (minimumSideLength > minimumSideLength_small
-                    && (width >= minimumSideLength || height >= minimumSideLength)) {
-                    bestMatchPageIndex_small = pageIndex;
-                    minimumSideLength_small = minimumSideLength;
-                }
-
-                // Keeps the page whose average is nearest the requested average, with ties going
-                // to the larger minimum side. differenceInAverage_big holds the kept page's
-                // average; its MAX_VALUE start lets the first page win for a non-negative request.
-                if (Math.abs(averageOfSides - pageAverage) < Math.abs(averageOfSides - differenceInAverage_big)
-                    || (minimumSideLength_big < minimumSideLength
-                    && Math.abs(averageOfSides - pageAverage) == Math.abs(averageOfSides - differenceInAverage_big))) {
-                    bestMatchPageIndex_big = pageIndex;
-                    differenceInAverage_big = pageAverage;
-                    minimumSideLength_big = minimumSideLength;
-                }
+
+            int pageAverage = (pageHeight + pageWidth) / 2;
+            int minimumSideLength = Math.min(pageWidth, pageHeight);
+
+            // The strict greater-than keeps the earlier page on ties. Example for 20x40: a
+            // 32x32 frame (min 32) qualifies because 40 >= 32, but a 48x48 frame does not.
+            if (minimumSideLength > minimumSideLength_small
+                && (width >= minimumSideLength || height >= minimumSideLength)) {
+                bestMatchPageIndex_small = pageIndex;
+                minimumSideLength_small = minimumSideLength;
             }
 
-            // Ties go to the small candidate. Trace for 20x40 with frames 16, 32 and 48 square:
-            // both candidates end at 32x32, so that frame wins. For a 0x0 request no page
-            // qualifies as small, so the frame with the smallest average is chosen.
-            int bestPageIndex = (minimumSideLength_big > minimumSideLength_small)
-                    ? bestMatchPageIndex_big
-                    : bestMatchPageIndex_small;
-            this.data.selectFrame(FrameDimension2.getPage(), bestPageIndex);
+            // Keeps the page whose average is nearest the requested average, with ties going
+            // to the larger minimum side. differenceInAverage_big holds the kept page's
+            // average; its MAX_VALUE start lets the first page win for a non-negative request.
+            if (Math.abs(averageOfSides - pageAverage) < Math.abs(averageOfSides - differenceInAverage_big)
+                || (minimumSideLength_big < minimumSideLength
+                && Math.abs(averageOfSides - pageAverage) == Math.abs(averageOfSides - differenceInAverage_big))) {
+                bestMatchPageIndex_big = pageIndex;
+                differenceInAverage_big = pageAverage;
+                minimumSideLength_big = minimumSideLength;
+            }
+        }
+
+        // Ties go to the small candidate. Trace for 20x40 with frames 16, 32 and 48 square:
+        // both candidates end at 32x32, so that frame wins. For a 0x0 request no page
+        // qualifies as small, so the frame with the smallest average is chosen.
+        this.frameIndex = (minimumSideLength_big > minimumSideLength_small)
+                ? bestMatchPageIndex_big
+                : bestMatchPageIndex_small;
+        selectOwnFrame();
+    }
+
+    /**
+     * Puts the bitmap back on the frame chosen for this icon, since an icon sharing the bitmap may
+     * have moved it. Does nothing while no frame has been chosen.
+     */
+    private void selectOwnFrame() {
+        if (this.frameIndex != NO_OWN_FRAME) {
+            this.data.selectFrame(FrameDimension2.getPage(), this.frameIndex);
         }
     }
 
@@ -134,9 +149,14 @@
     }
 
     public IconFile(IconFile icon, int width, int height) {
-        // Shares the source's bitmap, so the frame selected next is also the one the source icon
-        // reports.
-        data = icon.data;
+        if (icon.frameIndex == NO_OWN_FRAME) {
+            // The source follows its bitmap and could not find its frame again, so the frames are
+            // stepped through on a copy.
+            data = (Bitmap2) icon.data.deepClone();
+        } else {
+            // Safe to share: the source selects its own frame again before using the bitmap.
+            data = icon.data;
+        }
         selectBestMatch(width, height);
     }
 
@@ -174,19 +194,26 @@
     @Override
     public Object deepClone() {
         IconFile clone = new IconFile();
-        // Copies the bitmap, so selecting frames on the clone leaves this icon unchanged.
+        // Copies the bitmap, so selecting frames on the clone leaves this icon unchanged. The copy
+        // is taken on this icon's frame, not on that of an icon sharing the bitmap.
+        selectOwnFrame();
         clone.data = (Bitmap2) this.data.deepClone();
+        clone.frameIndex = this.frameIndex;
         return clone;
     }
 
     public void save(Stream outputStream) {
+        selectOwnFrame();
         this.data.save(outputStream, ImageFormat2.getIcon());
     }
 
     /**
-     * Returns the bitmap itself; calling selectFrame on it changes what this icon reports.
+     * Returns the bitmap itself with this icon's frame selected. Using another icon that shares the
+     * bitmap moves it to that icon's frame, so draw it at once or fetch it again. Calling
+     * selectFrame on it changes what this icon reports only if no frame was chosen for the icon.
      */
     public Bitmap2 getData() {
+        selectOwnFrame();
         return this.data;
     }
 
@@ -197,15 +224,18 @@
 
     @PropertyMarker(isProperty = false)
     public int getHeight() {
+        selectOwnFrame();
         return this.data.getHeight7();
     }
 
     public Extent2D getSize() {
+        selectOwnFrame();
         return this.data.getSizeF();
     }
 
     @PropertyMarker(isProperty = false)
     public int getWidth() {
+        selectOwnFrame();
         return this.data.getWidth11();
     }
 }
